The list screen ends up in dead states when a request produces no rows. A reply without a result or JSON leaves the loading spinner and the pull-to-refresh header running forever. A first load whose list parses empty leaves a blank screen with no retry view. A pull-to-refresh without network covers rows the user can already see with the no-data view. The no-data/retry view should appear exactly when the list is empty. Every request that ends without usable rows should close the loading and refresh indicators, so the user is never stuck.

The screen has three indicators: mLoading, the refresh header of mListView, and mNoDataLayout. mNoDataLayout doubles as a retry button, because tapping it calls initialize again. The failure case 41008 already follows a clear policy. It hides mLoading, calls onRefreshComplete, and then shows mNoDataLayout only when mAdapter.getCount() is 0, so rows that are already on screen stay visible. The other paths that end without new rows do not follow that policy, and each one fails in its own way.

The first gap is the null-result branch of 41009. When result or result.jsonObject is null, the code only logs "handleMessage,iosremoval result is null" and breaks. The comment above it admits that this leaves the loading view visible and the refresh header open. On a first load the spinner never stops and no retry view appears. On a pull-to-refresh the header keeps spinning, and the user cannot start another refresh. From the user's point of view this reply is a failed request, and it should be treated like one.

The second gap is the empty or unparsable list. That branch hides mLoading and completes the refresh, which is right, but it never touches mNoDataLayout. On the first load, initialize has just set mNoDataLayout to GONE. If the server then returns a list that parses empty, the screen is blank: no rows, no spinner, no retry view. For example, on a first load with a reply whose list is empty, the state today is mLoading GONE, an adapter count of 0 and mNoDataLayout GONE. After the change, mNoDataLayout is VISIBLE and the user can tap to retry.

The third gap is the opposite mistake, in the pull-to-refresh listener's no-network branch. It sets mNoDataLayout to VISIBLE unconditionally. Suppose 20 rows are shown and the user pulls down while offline. Today the retry view goes up over those rows, although the 41008 branch deliberately keeps such rows visible after a failed refresh. After the change, the adapter count of 20 keeps mNoDataLayout GONE and the header is still closed at once. The no-network branch of initialize has the same unconditional VISIBLE. Its only callers are onCreate, where the adapter is still empty, and the retry tap. So in practice it behaves the same, but I want it to follow the same rule.

The fourth gap is on the success path. When rows arrive, mNoDataLayout is never hidden. A retry view left over from an earlier failure could stay up even though rows now fill the adapter. After rows have been set or appended, the layout should be brought in line with the adapter count.

All four gaps have the same cause. The decision about "close the indicators and show the retry view only if nothing is loaded" is written out once, inside 41008, and every other path decides on its own. I will pull that decision into two small private helpers. The first, updateNoDataLayout, sets mNoDataLayout from mAdapter.getCount(). The second, finishWithoutData, hides mLoading, calls onRefreshComplete and then calls updateNoDataLayout. Case 41008 becomes a call to finishWithoutData. So do the null-result branch and the empty-list branch of 41009. The two no-network branches call updateNoDataLayout, and the success path calls it after the adapter has its rows.

I considered a different shape: on a null result, send a 41008 message to mHandler, so the failure branch handles it. That relies on the message loop and adds an asynchronous hop that a later change could break. Calling a shared method directly is simpler and keeps everything on the handler's thread, where it already runs. I also considered clearing the adapter when a refresh returns an empty list. But that would throw away rows the user is reading because of a reply that may be transient. It goes against the keep-rows-visible policy already stated for failures, so an empty refresh keeps the old rows.

I keep the scope narrow. In initialize, the no-network branch does not hide mLoading. Its starting visibility comes from the layout, and changing it would be a separate behaviour change. The append path of the success branch still does not call onRefreshComplete, and the isFromInit handling stays as it is. The 41010 download case is untouched, because it already ignores a null item.

One ordering point matters. updateNoDataLayout reads mAdapter, so it must only run after init has created the adapter. Every call site is reached either after init has run or from the handler, which only receives replies to requests made after init. The existing comment in onCreate that init must run first still covers this. mAdapter.getCount() is already called in initialize before any data arrives, so calling it on an empty adapter is already known to be safe.

Several comments become false and need mending. The header comment of case 41009 says a null result leaves the loading view and the refresh header open. The empty-list comment says nothing about the retry view. The refresh listener's comment should say that rows on screen stay visible. The 41008 comment about 20 shown rows stays true, and it now sits next to the single call that implements it. The new helpers get a short javadoc in the file's style.

Tests should pin down several cases. A first-load reply with a null jsonObject must end with mLoading GONE, the refresh completed and mNoDataLayout VISIBLE. A first-load reply whose list parses empty must end the same way. A pull-to-refresh offline while rows are present must complete the refresh and leave mNoDataLayout GONE, and the same pull with an empty adapter must show it. A successful reply after a failure must hide mNoDataLayout. The existing 41008 behaviour, with both an empty adapter and a populated one, must not change.

None of this changes what callers see at launch. Both launching screens only build an intent for this activity, and the extras are read exactly as before. The request parameters, message codes and parsing stay unchanged. Only the visibility of the three indicators differs, after degenerate replies, successful replies and offline refreshes.

@@ -111,9 +111,10 @@
 					@Override
 					public void onRefresh() {
 						// Without a network the refresh is closed at once, so the header does not
-						// keep spinning.
+						// keep spinning. Rows already on screen stay visible; the no-data view
+						// only covers an empty list.
 						if (!NetworkUtil.isNetworkAvaliable(IosRemovalActivity.this)) {
-							mNoDataLayout.setVisibility(View.VISIBLE);
+							updateNoDataLayout();
 							mListView.onRefreshComplete();
 						} else {
 							// Setting isFromInit makes the success branch replace the adapter's
@@ -128,7 +129,8 @@
 
 	private void initialize() {
 		if (!NetworkUtil.isNetworkAvaliable(this)) {
-			mNoDataLayout.setVisibility(View.VISIBLE);
+			// With rows already loaded, a retry without network keeps them in view.
+			updateNoDataLayout();
 		} else {
 			isFromInit = true;
 			mNoDataLayout.setVisibility(View.GONE);
@@ -155,6 +157,28 @@
 		if (view == mNoDataLayout) {
 			initialize();
 		}
+	}
+
+	/**
+	 * Shows the no-data view only when the adapter holds no rows, so rows already on screen are
+	 * never covered by it.
+	 */
+	private void updateNoDataLayout() {
+		if (mAdapter.getCount() == 0) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a request that produced no rows: hides the loading view, closes the refresh header and
+	 * shows the no-data view if nothing is loaded.
+	 */
+	private void finishWithoutData() {
+		mLoading.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+		updateNoDataLayout();
 	}
 
 	private boolean isRequest;
@@ -184,18 +208,18 @@
 			case 41009:
 				isRequest = true;
 				CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
-				// A null result or JSON leaves the loading view visible and the refresh header
-				// open.
+				// A null result or JSON is handled like a failed request: the loading view and
+				// the refresh header are closed and an empty list shows the no-data view.
 				if (result != null && result.jsonObject != null) {
 					LogHelper.i(TAG, "handleMessage,iosremoval success "
 							+ result.jsonObject.toString());
 					ArrayList<IosRemovalItem> iosRemovalList = IosRemovalJsonUtil.parseByJsonIosRemoval(result.jsonObject);
 					// An empty or unparsable list hides the loading view, marks the refresh
-					// complete and returns here.
+					// complete and returns here. When nothing was loaded before, the no-data
+					// view replaces the blank list so the user can retry.
 					if (iosRemovalList == null || iosRemovalList.isEmpty()) {
 						LogHelper.w(TAG, "handleMessage,iosremoval success list is null");
-						mLoading.setVisibility(View.GONE);
-						mListView.onRefreshComplete();
+						finishWithoutData();
 						return;
 					}
 					// On this path the adapter is reattached, which resets the list. The append
@@ -209,21 +233,19 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					mLoading.setVisibility(View.GONE);
+					// Rows are on screen now, so a no-data view left over from an earlier
+					// failure is hidden.
+					updateNoDataLayout();
 				} else {
 					LogHelper.w(TAG, "handleMessage,iosremoval result is null");
+					finishWithoutData();
 				}
 				break;
 			// 请求失败
 			case 41008:
-				mLoading.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
 				// After a failure the no-data view appears only when nothing is loaded, so a
 				// failed refresh over 20 shown rows keeps them visible.
-				if (mAdapter.getCount() == 0) {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					mNoDataLayout.setVisibility(View.GONE);
-				}
+				finishWithoutData();
 				break;
 			// 开始下载
 			case 41010:
